Null-check failures can blame the wrong method, because the name in the message depends on how the check was reached, and traces raised through the companion object keep our own helper frames. Both should point at the calling code, so a crash report leads straight to the culprit.

parameterNullMessage picks element 4 of the current thread's stack trace and reports it as the method that received the null. That index only holds for one particular stack shape. The platform's own frames at the top differ between Android and a desktop JVM, and the route into the helper differs too: the Java click listeners call NavUtils.checkNotNullParameter statically, which probably passes through a static entry in NavUtils before the companion method, while Kotlin code lands on the companion directly. With one Android platform frame more than the desktop has, a Java call such as the one for "this$0" most likely ends up reporting NavUtils.checkNotNullParameter itself rather than the listener.

trimStackTrace has a related gap. It compares each className with name for equality, so a frame whose class is the nested companion, with "$Companion" after the name, never counts. Given name "Z" and frames from Z$Companion, Z$Companion and Foo, startIndex stays -1 today and all three frames survive. Once nested classes count as belonging to the name, startIndex becomes 1 and only Foo is left. Requiring the "$" after the name keeps an unrelated class called Zed from matching, and a five-frame trace without any Z still keeps its five frames, which an existing test expects.

For the message I prefer searching by class over adjusting the number, since any other constant would be right for one route and wrong for another. I skip the platform frames until the first one of ours, then skip our contiguous run, and take what follows. For frames Thread, NavUtils$Companion, NavUtils$Companion, NavUtils, Listener, Main, index 4 gives Listener; without the static NavUtils frame it gives Main, whereas the search gives Listener both times. I deliberately do not look for the last frame of ours here, because that could jump past the real caller if our code appears again deeper down. The trimming keeps its last-match rule.

If nothing follows our frames, the message says "unknown" for the method, so that building the text cannot fail and hide the null it describes. The wording is otherwise the same. Tests should pin the reported method for a call through the static entry and one through the companion, the trimming of Z$Companion frames, and that Zed is left alone.

@@ -103,7 +103,7 @@
             // The whole trace is scanned, so startIndex ends at the last matching frame, not the
             // first.
             while (i < length) {
-                if (name == stackTrace[i].className) {
+                if (isFrameOf(stackTrace[i], name)) {
                     startIndex = i
                 }
                 i++
@@ -332,15 +332,23 @@
         }
 
         /**
-         * Reads a fixed depth of 4 in the current thread's stack trace. The method it names
-         * therefore depends on how many frames lie between this call and the checked method, and
-         * adding or removing a wrapper shifts which method is reported.
+         * Names the first method outside this class in the current thread's stack trace, however
+         * many platform or helper frames lie above it. Without such a frame the method is given
+         * as "unknown".
          */
         fun parameterNullMessage(str: String): String {
-            val index = 4
-            val traceElem = Thread.currentThread().stackTrace[index]
-            return "Parameter specified as non-null is null: " + "method ${traceElem.className}.${traceElem.methodName}, parameter $str"
-        }
+            val ownName = NavUtils::class.java.name
+            val caller = Thread.currentThread().stackTrace
+                .dropWhile { !isFrameOf(it, ownName) }
+                .dropWhile { isFrameOf(it, ownName) }
+                .firstOrNull()
+            val method = if (caller == null) "unknown" else "${caller.className}.${caller.methodName}"
+            return "Parameter specified as non-null is null: method $method, parameter $str"
+        }
+
+        // Also true for classes nested in [name], such as its companion object.
+        private fun isFrameOf(frame: StackTraceElement, name: String): Boolean =
+            frame.className == name || frame.className.startsWith("$name\$")
 
         /**
          * Checks each fragment in the parentFragment chain, and the primary navigation fragment of
